A display control that arrives without a showType is currently taken as an order to hide. If the server sends a course price, course tag or order payment control holding only a message, or an empty object, that part of the order page disappears, and the refund button status reads as hidden.

A control with no showType should count as no instruction, just like a missing control: price, tag and payment stay visible, and the refund button status, like showType itself, reads -1. An explicit 0 must still hide, and other codes must pass through as they do today.

The display controls are small objects with a showType and a message. The comment on showType gives 0 as hide and 1 as show. The field is a plain int with no initial value, so an instance built from JSON that lacks the key holds 0. That is the Java default, and here it is also a real code with the strongest effect of all.

The readers are careful about nulls but not about this case. shouldHideCoursePrice, shouldHideCourseTag and shouldHideOrderPayment each check that the view block and the control are present, then compare showType with REFUND_BUTTON_DISPLAY_STATUS_HIDE, which is 0. A control that is present but silent passes both null checks and then matches the hide code. getRefundButtonDisplayStatus has the same flaw: it starts from REFUND_BUTTON_DISPLAY_STATUS_ORIGIN and overwrites that with whatever showType holds, so a silent control yields 0 instead of -1.

This contradicts what the class says about itself. Its own comment states that a missing key leaves the Java default and that the helpers treat it as no instruction. For showType that is untrue, and the comments on the helpers lean the same way: the price helper claims to hide only on an explicit 0. The code cannot tell an explicit 0 from an absent one, so the cause lies in the field and not in the comparisons.

Take a page view block whose coursePrice object is {"message":"x"}. Today the control is non-null and showType is 0, so shouldHideCoursePrice returns true and the price vanishes although nobody asked for that. With the field starting at -1, the same input leaves showType at -1, the comparison with 0 fails, and the method returns false. With {"showType":0} Gson writes 0 over the starting value, and the method returns true both before and after.

For the refund button, a control object of {} gives 0 today, which is the hide status. Afterwards it gives -1, the same answer as when the control is missing altogether. A control with showType 2 gives 2 in both cases. CustomCourseItemView compares this status with 2 before showing its toast, and neither 0 nor -1 equals 2, so that path behaves as it does now.

The fix is therefore to give showType a starting value of REFUND_BUTTON_DISPLAY_STATUS_ORIGIN. The constant already exists, already means that the server has not spoken, and is already what the refund helper falls back to. Gson runs the no-arg constructor before it sets fields, so the initializer survives an absent key. It also survives an explicit JSON null, because Gson does not assign null to a primitive field.

The obvious alternative is to make showType an Integer and test it for null. I reject it because the field is public: any code that reads it into an int would still compile and would then throw on unboxing in exactly the case I want to make harmless. Keeping an int and moving its resting value to a number outside the listed codes is compatible at compile time and safe at run time.

Another option is to leave the field alone and have the helpers treat 0 with an empty message as unset. That would be guesswork. A server may well send 0 with no message and mean it, and a message without a showType would still hide things. Only a distinct starting value separates the two cases.

With the field corrected, the four readers would already give the right answers, but the rule about what counts as an instruction is currently spelled out four times in slightly different shapes. I want it in one place, so a private static displayStatusOf maps a null control to -1 and otherwise returns showType, and isHiddenByServer asks whether that result is the hide code. The price, tag and payment helpers check their own block for null and hand the control over, while the refund status helper uses displayStatusOf directly.

I place those two methods on the outer class and not on the control class. OrderDetailDisplayControlData is Serializable and declares no serialVersionUID, so a new non-private method there would alter its computed id and could break reading of instances written earlier. An initializer on an existing field does not enter into that id. The nested payment class can call a private static method of its enclosing class, so nothing has to become public.

Deserialization through Java's own mechanism does not run the constructor of a Serializable class, but it restores showType from the stream. A control parsed as -1 therefore stays -1 when the data is written and read back. An instance written before this change with an implied 0 still reads as 0, which is unavoidable because the information was lost when it was parsed.

Codes outside the list stay untouched. A showType of 5 is returned as 5 by the refund status helper today and will be afterwards, and it does not hide price, tag or payment in either version. I add no range check, since a later server code should reach the caller unchanged. The control's message is likewise independent of showType, and I say so in the comment on the page view block so nobody assumes that a silent control loses its text.

One thing has to be checked outside this code: whether the server ever leaves out showType when it means 0, as some serializers do with default values. If so, those controls would stop hiding. I consider it unlikely, because the documented contract gives 0 an explicit meaning, but it is worth confirming. Code that reads showType directly or constructs a control by hand will also find -1 where it found 0; most reads probably go through these helpers.

A test should parse JSON through Gson and not set fields by hand, because the defect lives in what parsing leaves behind. For each of price, tag and payment it should pin false for a missing control, an empty object, a message only, a null showType and showType 1, and true for showType 0. For the refund button it should pin -1 for the missing and silent forms, and 0, 1, 2 and an unlisted value passed through as sent. The comments on the class, on the constants and on the helpers change along with the behaviour, so that they describe the absent key correctly.

@@ -26,7 +26,9 @@
 /**
  * Fields are public and mutable, and Gson fills them by reflection after running the implicit
  * no-arg constructor. A key missing from the JSON leaves its field at the Java default (null, 0 or
- * false), which the helpers below treat as no instruction.
+ * false), or at its initializer where the field has one. The helpers below treat a missing key as
+ * no instruction; OrderDetailDisplayControlData.showType needs an initializer for that, because 0
+ * is a real code there.
  */
 public class ProductPayDetailData implements Serializable {
 
@@ -548,10 +550,11 @@
     public static final int TYPE_TRANFER_CIRSS_CUSTOM = 2;
 
     /**
-     * -1 is the value getRefundButtonDisplayStatus returns when the response has no refund button
-     * control. HIDE (0) is also the hide code that shouldHideCoursePrice, shouldHideCourseTag and
-     * PayInfo.shouldHideOrderPayment compare against, in line with the 0 = hide note on
-     * OrderDetailDisplayControlData.showType.
+     * ORIGIN (-1) means the server gave no display instruction: the control is absent, or it came
+     * without a showType. getRefundButtonDisplayStatus returns it in both cases, and
+     * OrderDetailDisplayControlData.showType starts from it. HIDE (0) is the hide code of every
+     * display control, not only the refund button: shouldHideCoursePrice, shouldHideCourseTag and
+     * PayInfo.shouldHideOrderPayment all test for it through isHiddenByServer.
      */
     public static final int REFUND_BUTTON_DISPLAY_STATUS_ORIGIN = -1;
     public static final int REFUND_BUTTON_DISPLAY_STATUS_HIDE = 0;
@@ -680,7 +683,13 @@
 
     // 展示控制数据
     public static class OrderDetailDisplayControlData implements Serializable{
-        public int showType; //0：隐藏 1：展示
+        /**
+         * Starts at -1 because 0 is the hide code: without the initializer, a control sent without
+         * showType would be indistinguishable from one that asks to hide. Gson keeps the
+         * initializer when the key is absent or null, and overwrites it with any number sent,
+         * including an explicit 0.
+         */
+        public int showType = REFUND_BUTTON_DISPLAY_STATUS_ORIGIN; //0：隐藏 1：展示 -1：未下发
         public String message; //提示语，当展示隐藏时数据有效
     }
 
@@ -695,7 +704,8 @@
         /**
          * The three controls are read by shouldHideCoursePrice, shouldHideCourseTag,
          * getRefundButtonDisplayStatus and getRefundButtonDisplayToastMessage, and each may be
-         * null independently.
+         * null independently. A control that is present but has no showType counts the same as a
+         * null one for the hide and status decisions; its message is still read.
          */
         @SerializedName("coursePrice")
         public OrderDetailDisplayControlData coursePriceDisplayControl;
@@ -749,28 +759,46 @@
         public boolean isThirdParty;
 
         /**
-         * True only when the whole chain is present and showType is 0. A missing view block or
-         * control, or showType 1, keeps the payment section visible (false).
+         * True only when the whole chain is present and showType was sent as 0. A missing view
+         * block, control or showType, or showType 1, keeps the payment section visible (false).
          */
         public boolean shouldHideOrderPayment() {
-            return orderDetailDisplayControlVO != null &&
-                    orderDetailDisplayControlVO.orderPaymentDisplayControl != null &&
-                    orderDetailDisplayControlVO.orderPaymentDisplayControl.showType == REFUND_BUTTON_DISPLAY_STATUS_HIDE;
-        }
-    }
-
-    /**
-     * Passes the server's showType through when a refund button control exists, otherwise returns
-     * -1. For example, a control with showType 2 yields 2 (toast), and no orderPageViewVO yields
-     * -1. The value is not range-checked, so an unlisted code is returned as is.
+            return orderDetailDisplayControlVO != null
+                    && isHiddenByServer(orderDetailDisplayControlVO.orderPaymentDisplayControl);
+        }
+    }
+
+    /**
+     * Passes the server's showType through when the refund button control carries one, otherwise
+     * returns -1. For example, a control with showType 2 yields 2 (toast), while no
+     * orderPageViewVO, no control, or a control without showType all yield -1. The value is not
+     * range-checked, so an unlisted code is returned as is.
      */
     public int getRefundButtonDisplayStatus() {
-        int status = REFUND_BUTTON_DISPLAY_STATUS_ORIGIN;
-        if (orderDetailCourseDisplayVO != null
-                && orderDetailCourseDisplayVO.refundButtonDisplayControl != null) {
-            status = orderDetailCourseDisplayVO.refundButtonDisplayControl.showType;
-        }
-        return status;
+        if (orderDetailCourseDisplayVO == null) {
+            return REFUND_BUTTON_DISPLAY_STATUS_ORIGIN;
+        }
+        return displayStatusOf(orderDetailCourseDisplayVO.refundButtonDisplayControl);
+    }
+
+    /**
+     * The one place that decides what a display control says: -1 when the control is null or was
+     * sent without showType, otherwise the code exactly as the server sent it.
+     */
+    private static int displayStatusOf(OrderDetailDisplayControlData control) {
+        if (control == null) {
+            return REFUND_BUTTON_DISPLAY_STATUS_ORIGIN;
+        }
+        // showType itself starts at -1, so a control without the key needs no extra check here.
+        return control.showType;
+    }
+
+    /**
+     * True only for an explicit showType 0; no control, no showType and every other code leave
+     * the element visible.
+     */
+    private static boolean isHiddenByServer(OrderDetailDisplayControlData control) {
+        return displayStatusOf(control) == REFUND_BUTTON_DISPLAY_STATUS_HIDE;
     }
 
     public String getRefundButtonDisplayToastMessage() {
@@ -790,13 +818,12 @@
     }
 
     /**
-     * Hides only on an explicit showType 0; with no display block or no price control, the price
-     * is shown.
+     * Hides only on an explicit showType 0; with no display block, no price control, or a price
+     * control without showType, the price is shown.
      */
     public boolean shouldHideCoursePrice() {
         return orderDetailCourseDisplayVO != null
-                && orderDetailCourseDisplayVO.coursePriceDisplayControl != null
-                && orderDetailCourseDisplayVO.coursePriceDisplayControl.showType == REFUND_BUTTON_DISPLAY_STATUS_HIDE;
+                && isHiddenByServer(orderDetailCourseDisplayVO.coursePriceDisplayControl);
     }
 
     public static final String NORMAL_STATUS_GIFT = "norma_status_gift";                //赠送审核通过
@@ -814,16 +841,11 @@
 
     /**
      * Same rule as shouldHideCoursePrice but for the course tag: true only for a present control
-     * whose showType is 0.
+     * whose showType was sent as 0.
      */
     public boolean shouldHideCourseTag() {
-        if (orderDetailCourseDisplayVO != null) {
-            if (orderDetailCourseDisplayVO.courseTagDisplayControl != null
-                    && orderDetailCourseDisplayVO.courseTagDisplayControl.showType == REFUND_BUTTON_DISPLAY_STATUS_HIDE) {
-                return true;
-            }
-        }
-        return false;
+        return orderDetailCourseDisplayVO != null
+                && isHiddenByServer(orderDetailCourseDisplayVO.courseTagDisplayControl);
     }
 
     /**
